The panel for editing the per-status messages spells out the same six text fields separately when it looks them up, when it loads them and when it saves them. Loading and saving each repeat the status codes, and only a comment asks for the two lists to match. A slip in one list would show one status's message in a field and store it under another. Each field's skin name and status code should be stated once, with lookup, loading and saving all following it. Users should notice no difference: same fields, codes, save order and initial focus.

The knowledge this panel rests on is small: six skin text fields, and for each one the status code whose message it edits. At present that knowledge is scattered. There are six member variables, six lookups with their component names, a null check that names all six again, six saveLabel calls with a code each, and six setText calls with a code each. Nothing but a reader's care holds these lists together.

The comment above saveLabels admits the weak point. It says the pairs there must match loadLabels exactly, and that brb uses 5 and busy uses 4 in both places. That is a rule the code could enforce by its shape. The irregular order makes it worse, because the first four codes run 0, 1, 2, 3 and then jump to 5 before 4, which looks like a typo to anyone tidying up.

To see what a slip costs, I take an account that reports "Back soon" for code 5 and "In a meeting" for code 4. Today loadLabels puts "Back soon" in brbField and "In a meeting" in busyField, which is right. If somebody straightened the codes in loadLabels alone, brbField would show "In a meeting", and saveLabels would still hand that field over with code 5. The busy text would then probably end up stored as the brb message, and the configuration is written straight afterwards.

So I want a single statement of each pair. I introduce a small private class, StatusLabel, holding the component name, the status code and the field once it is found, and an array of these called labels. The array reads as a table: one row gives the skin name and the code side by side. Lookup, loading and saving each become a loop over the same rows, so load and save can no longer disagree about a code.

With the same account, the new lines give the same result. The brb row carries 5, so its load call sets the field to "Back soon", and the busy row carries 4 and shows "In a meeting". On apply, the loop passes the brb row's field with that row's own 5, then the busy row's field with 4. The difference is that both directions read the number from one spot, so changing it moves loading and saving together.

I considered two parallel arrays, one of names and one of codes, with a third for the fields. That is shorter, but it keeps the original flaw in a milder form, because positions in separate arrays must still line up by hand. Named constants for the codes would make the numbers readable, yet both lists would remain and could still pair a field with the wrong constant. A row object is the smallest thing that actually ties the two values together.

The order of the rows matters and I keep it as it is today: available, away, na, dnd, brb, busy. saveLabels currently calls saveLabel in that sequence, with code 5 before code 4, and I have no reason to reorder calls that change the account. Sorting the table by code would look neater but would swap the last two saves, so the comment on the table says that rows are saved from top to bottom and that the codes do not follow that order.

Lookup needs some care. Today all six findComponent calls run first, and only then does one expression decide whether every field exists. A loop that stops at the first missing field would leave later fields unassigned, which is a subtle change. Mine calls find on every row and merely turns found to false when one comes back null, so a later row is still looked up after an earlier one has failed.

Take a skin that has every field except dnd. At present dndField is null, the other five are assigned, found is false and loadLabels is not called from initialize. Under the new lines the fourth row's find returns false, found becomes false, and the loop goes on to locate brb and busy. The method ends with the same false and the same five fields filled in. A complete skin gives true and loads the texts, as before.

getInitialFocus is the one place that needs a particular field and not all of them. I could return labels[0].field, but then the focus would silently depend on which row happens to stand first. I therefore keep a separate reference, availableLabel, and place that same object in the table. Before any lookup its field is null, just as availableField starts out null today, so the method's answer is unchanged at every stage, including when some other field is missing.

Declaration order has a small trap: availableLabel must be declared before labels, because instance initialisers run in textual order and the array reads it. Java rejects a plain forward reference of that kind, so getting it backwards would fail at compile time and not at run time. I also make the array an instance member and not a static one. Its rows hold live fields, and two panels sharing them would overwrite each other's.

I leave saveLabel's signature alone. It already takes an account, a field and a code, which is exactly what a row can supply, so the loop passes labels[i].field and labels[i].status. Moving the saving into StatusLabel as well would drag the client into it, since the lines just above saveLabels re-apply the status through client. Loading has no such need, so a load method on the row is enough there. Plain indexed loops suit the surrounding style and assume nothing about the language level.

Nothing outside should notice. AppBridge creates this bridge with new AccountLabelsBridge(app), and I do not touch the constructor. The component names stay character for character the same, so existing skins still match, and the codes passed to the account are the same numbers, so saved messages keep their meaning. The comments that describe the old arrangement have to change too: the one demanding that two lists match, the one about checking lookups, and the summary at the top.

A test should give each code a distinct text and check that each named field receives its own, with brb showing the text for 5 and busy the text for 4. It should then put new texts in the fields, apply, and check both the codes written and their order, ending 5 then 4. A third case should drop one field from the skin and expect initialize to return false, every name to have been asked for, and the initial focus still to be the available field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the per-status message texts of the current account through six skin text
- * fields. initialize looks the fields up and fills them only when all six exist. An "apply" action
+ * fields. One table pairs each field with its status code, and lookup, loading and saving all walk
+ * it. initialize looks the fields up and fills them only when all six exist. An "apply" action
  * writes each field back through saveLabel, refreshes the fields and persists the configuration.
  * "reset" reloads the fields from the account, "cancel" hides the panel, and activate or show
  * clear the status line and reload.
@@ -23,12 +24,61 @@
 	 * used by saveLabels.
 	 */
 	private QNextServer client = null;
-	private InstanceTextField availableField = null;
-	private InstanceTextField awayField = null;
-	private InstanceTextField naField = null;
-	private InstanceTextField dndField = null;
-	private InstanceTextField brbField = null;
-	private InstanceTextField busyField = null;
+
+	/**
+	 * A skin text field together with the status code whose message it edits. The field stays null
+	 * until find has located it.
+	 */
+	private static class StatusLabel
+	{
+		private final String componentName;
+		private final int status;
+		private InstanceTextField field = null;
+
+		StatusLabel( String componentName, int status )
+		{
+			this.componentName = componentName;
+			this.status = status;
+		}
+
+		/**
+		 * Looks the field up in the skin and tells whether it is there.
+		 */
+		boolean find( SkinControlPanel controlPanel, FrameTemplate skin )
+		{
+			field = (InstanceTextField)controlPanel.findComponent( skin, componentName, InstanceTextField.class );
+			return field != null;
+		}
+
+		/**
+		 * Shows the text the account reports for this status. The field must have been found.
+		 */
+		void load( Account current )
+		{
+			field.setText( current.getStatusText( status ) );
+		}
+	}
+
+	/**
+	 * Kept apart from the table as well, because its field takes the initial focus. It must be
+	 * declared before the table, which contains it.
+	 */
+	private final StatusLabel availableLabel = new StatusLabel( "ACCOUNT_LABELS.available", 0 );
+
+	/**
+	 * One row per text field, and the only place where a field is paired with its status code.
+	 * Rows are saved from top to bottom. The codes do not follow that order: brb uses 5 and busy
+	 * uses 4.
+	 */
+	private final StatusLabel[] labels = {
+		availableLabel,
+		new StatusLabel( "ACCOUNT_LABELS.away", 1 ),
+		new StatusLabel( "ACCOUNT_LABELS.na", 2 ),
+		new StatusLabel( "ACCOUNT_LABELS.dnd", 3 ),
+		new StatusLabel( "ACCOUNT_LABELS.brb", 5 ),
+		new StatusLabel( "ACCOUNT_LABELS.busy", 4 )
+	};
+
 	private SkinControlPanel controlPanel = null;
 
 	public AccountLabelsBridge( QNextServer client )
@@ -40,17 +90,12 @@
 	{
 		this.controlPanel = controlPanel;
 		
-		// Each lookup may yield null; the result is checked as a whole below rather than per
-		// field.
-		availableField = (InstanceTextField)controlPanel.findComponent( skin, "ACCOUNT_LABELS.available", InstanceTextField.class );
-		awayField = (InstanceTextField)controlPanel.findComponent( skin, "ACCOUNT_LABELS.away", InstanceTextField.class );
-		naField = (InstanceTextField)controlPanel.findComponent( skin, "ACCOUNT_LABELS.na", InstanceTextField.class );
-		dndField = (InstanceTextField)controlPanel.findComponent( skin, "ACCOUNT_LABELS.dnd", InstanceTextField.class );
-		brbField = (InstanceTextField)controlPanel.findComponent( skin, "ACCOUNT_LABELS.brb", InstanceTextField.class );
-		busyField = (InstanceTextField)controlPanel.findComponent( skin, "ACCOUNT_LABELS.busy", InstanceTextField.class );
-		
-		boolean found = !( availableField==null || awayField==null || naField==null
-						|| dndField==null || brbField==null || busyField==null );
+		// Each lookup may yield null. Every row is still looked up after one is missing, so the
+		// fields that do exist are always set.
+		boolean found = true;
+		for ( int i = 0; i < labels.length; i++ ) {
+			if ( !labels[i].find( controlPanel, skin ) ) { found = false; }
+		}
 		
 		// Fields are filled only when all six exist, because loadLabels dereferences every one of
 		// them.
@@ -80,18 +125,15 @@
 	}
 	
 	/**
-	 * The field-to-code pairs here must match loadLabels exactly; brb uses 5 and busy uses 4 in
-	 * both places.
+	 * Writes every field back in table order, each under the code of its own row, the same code
+	 * that loadLabels reads.
 	 */
 	private void saveLabels() {
 		Account current = client.getAccounts().getCurrentAccount();
 
-		saveLabel( current, availableField, 0 );		
-		saveLabel( current, awayField, 1 );
-		saveLabel( current, naField, 2 );
-		saveLabel( current, dndField, 3 );
-		saveLabel( current, brbField, 5 );
-		saveLabel( current, busyField, 4 );
+		for ( int i = 0; i < labels.length; i++ ) {
+			saveLabel( current, labels[i].field, labels[i].status );
+		}
 
 		// Reloading shows what the account now reports for each code, including the result of any
 		// message cleared above, before the configuration is written.
@@ -103,12 +145,9 @@
 	{ 
 		Account current = client.getAccounts().getCurrentAccount();
 		
-		availableField.setText( current.getStatusText( 0 ) );
-		awayField.setText( current.getStatusText( 1 ) );
-		naField.setText( current.getStatusText( 2 ) );
-		dndField.setText( current.getStatusText( 3 ) );
-		brbField.setText( current.getStatusText( 5 ) );
-		busyField.setText( current.getStatusText( 4 ) );	
+		for ( int i = 0; i < labels.length; i++ ) {
+			labels[i].load( current );
+		}
 	}
 	
 	/**
@@ -132,7 +171,7 @@
 	
 	public InstanceQuery getInitialFocus()
 	{
-		return availableField;
+		return availableLabel.field;
 	}
 
 	public void activate()
